The musician-type picker can only be driven by row position. A screen that already knows the user's current type id, say from their saved profile, has to search the list itself to find which row to check. It also cannot ask the adapter what is currently checked, either as a position or as a type id. The picker should accept a type id to preselect, both at creation and later, and say whether that id matched a row. It should also report the current selection as a position and as an id. Existing position-based use and tap reporting must behave exactly as they do now.

The adapter keeps one piece of selection state, `checkedIndex`, a row position where -1 means nothing is checked. The only way to change it is `setCheckedIndex`, and nothing reads it back. On a tap, the touch listener reports a position, the row's `id` and its `des`. On a deselect it reports -1, 0 and an empty string. The hosting activity's `radioBtnClicked` then passes the position straight back into `setCheckedIndex`.

That works for taps. It does not cover the more likely start of this screen: the user already has a musician type saved, and the screen should open with that row checked. The saved value is a MusicianType id, not a row position. Today the activity has to loop over the same list it handed to the adapter, compare ids, and work out the position before it calls `setCheckedIndex`. Any later code that wants "what is checked right now" has to keep its own copy of the state, because the adapter exposes nothing. The adapter already owns the list and the selection, so the lookup belongs here.

I plan to add `setCheckedType(int)`. It finds the first row whose `id` equals the argument and checks it, or clears the selection when no row matches. It returns whether a row ended up checked. I also plan to add `getCheckedIndex()` and `getCheckedType()`, plus a constructor overload that takes an initial type id and delegates to the existing two-argument constructor before calling `setCheckedType`. Delegating through `this(context, list)` means the overload still throws `IllegalStateException` when the activity does not implement `OnRadioBtnClicked`, and it keeps the same field setup. The existing constructor and `setCheckedIndex` stay untouched, so `ParticipateActivity`'s current calls compile and behave as before.

The main question is what "no selection" looks like in terms of ids. The interface already has a convention: a deselect reports type 0. I want the new methods to speak that same language. A type the listener reports should be accepted by `setCheckedType`, and `getCheckedType` should return the same kind of value the listener sends. So I will name both sentinels as private constants, `NO_SELECTION` for -1 and `NO_TYPE` for 0. The field initialiser and the deselect call will use them, which keeps the listener and the new methods from drifting apart. The values are unchanged, so the listener still reports -1, 0 and "" exactly as now.

Following that convention, `setCheckedType(NO_TYPE)` clears the selection and returns false, even if some row happened to carry id 0. Without this, an activity that passes a deselect's type back into `setCheckedType` could check a row the user had just unchecked. The interface already treats 0 as "none", so real MusicianType ids are probably never 0. I will say in the constant's comment that ids are expected to differ from it, rather than quietly rely on it.

`getCheckedType` needs a guard. `checkedIndex` is a bare position, and `setCheckedIndex` accepts any int. If the list shrinks, or a caller sets an index past the end, `list.get(checkedIndex)` would throw. So it returns `NO_TYPE` when `checkedIndex` is negative or not below `list.size()`, and otherwise returns the row's `id`. `getCheckedIndex` returns the raw field, which keeps it faithful to whatever `setCheckedIndex` was given.

I considered storing the selected id instead of the position and deriving the position in `getView`. That would survive reordering of the list. But it changes what `setCheckedIndex` means and forces a search on every row bind. It would also alter behaviour the activity relies on today. Keeping the position as the single source of truth, with id-based entry and exit points, is the smaller and safer change.

`setCheckedType` follows `setCheckedIndex` and does not call `notifyDataSetChanged`. The class comment already says the listener is the one that triggers the redraw, and mixing both styles would be confusing. I will say in the method's doc that callers redraw afterwards. In the constructor no redraw is needed, because nothing is bound yet.

Here is an example with a list whose ids are 3, 7 and 9. Today, preselecting type 7 means the activity loops, finds position 1, and calls `setCheckedIndex(1)`. It has no way to read the selection back. With the change, `new ParticipateAdapter(activity, list, 7)` checks row 1. `getCheckedIndex()` gives 1 and `getCheckedType()` gives 7. A later `setCheckedType(5)` finds no match, sets `checkedIndex` to -1 and returns false. After that `getCheckedIndex()` is -1 and `getCheckedType()` is 0.

A second example covers the round trip. With row 1 checked, lifting a finger on row 1 still reports -1, 0 and "", as the comment above the listener describes. If the activity then calls `setCheckedType(0)`, the selection clears and the call returns false, which agrees with what `setCheckedIndex(-1)` does today. If `setCheckedIndex(5)` is called on that three-item list, `getCheckedIndex()` returns 5 and `getCheckedType()` returns 0 rather than throwing.

The comments need updating to match. The class header gains a sentence about preselecting by id and reading the selection back. The field comment refers to `NO_SELECTION` instead of a literal. The `OnRadioBtnClicked` doc notes that the reported type uses the same values `getCheckedType` returns and can be passed to `setCheckedType`. The comment inside `getView` that mentions "reports -1" stays true, because the constant's value is -1.

A test should pin down several things. Matching ids check the right position and return true. Unknown ids and 0 clear the selection and return false. `getCheckedType` returns 0 both with no selection and with an out-of-range index. The three-argument constructor leaves the same state as the two-argument constructor followed by `setCheckedType`. The deselect path still delivers -1, 0 and an empty string.

@@ -2,7 +2,8 @@
  * Shows the musician types as single-choice rows and reports taps to the hosting activity, which
  * must implement OnRadioBtnClicked. The adapter never changes its own selection: a tap calls
  * radioBtnClicked, and the listener calls setCheckedIndex and notifyDataSetChanged so getView
- * redraws the check marks.
+ * redraws the check marks. A screen that already knows the user's musician type can preselect it
+ * by MusicianType id and read back the checked position or id, without searching the list itself.
  */
 package com.quarovik.module.profile;
 
@@ -32,9 +33,20 @@
     private List<ApiResult.MusicianType> list;
 
     /**
-     * -1 means no row is checked; getView compares each position against it.
-     */
-    private int checkedIndex = -1;
+     * Value of checkedIndex when no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Type reported and returned when no row is checked; MusicianType ids are expected to differ
+     * from it.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * NO_SELECTION means no row is checked; getView compares each position against it.
+     */
+    private int checkedIndex = NO_SELECTION;
 
     private OnRadioBtnClicked onRadioBtnClicked;
 
@@ -52,8 +64,58 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, then checks the row whose MusicianType id equals
+     * checkedType. An id that no row carries, or 0, leaves every row unchecked.
+     */
+    public ParticipateAdapter(Activity context, List<ApiResult.MusicianType> list, int checkedType) {
+        this(context, list);
+        setCheckedType(checkedType);
+    }
+
     public void setCheckedIndex(int checkedIndex){
         this.checkedIndex = checkedIndex;
+    }
+
+    /**
+     * Checks the row whose MusicianType id equals type and returns true, or clears the selection
+     * and returns false when type is 0 or no row carries that id. Like setCheckedIndex it does not
+     * redraw; call notifyDataSetChanged afterwards.
+     */
+    public boolean setCheckedType(int type){
+        if(type == NO_TYPE){
+            this.checkedIndex = NO_SELECTION;
+            return false;
+        }
+        this.checkedIndex = indexOfType(type);
+        return checkedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getCheckedIndex(){
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the MusicianType id of the checked row, or 0 when no row is checked or the checked
+     * position no longer lies inside the list.
+     */
+    public int getCheckedType(){
+        if(checkedIndex < 0 || checkedIndex >= list.size()){
+            return NO_TYPE;
+        }
+        return list.get(checkedIndex).id;
+    }
+
+    private int indexOfType(int type){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).id == type){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -100,7 +162,7 @@
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_UP:
                         if(checkedIndex == position){//取消选择
-                            onRadioBtnClicked.radioBtnClicked(-1,0,"");
+                            onRadioBtnClicked.radioBtnClicked(NO_SELECTION,NO_TYPE,"");
                         }else {
                             onRadioBtnClicked.radioBtnClicked(position,list.get(position).id,list.get(position).des);
                         }
@@ -130,7 +192,8 @@
     }
 
     /**
-     * type receives the MusicianType id, or 0 on deselect.
+     * type receives the MusicianType id, or 0 on deselect. These are the values getCheckedType
+     * returns, so a reported type can be passed straight to setCheckedType.
      */
     public interface OnRadioBtnClicked{
         void radioBtnClicked(int position,int type,String des);
